The period validation only understands three kinds of start value: Date, local dates and YearMonth. Anything carrying a time of day falls through to the final branch and is reported invalid, whatever its actual values. A bean whose period is a pair of LocalDateTime, ZonedDateTime, OffsetDateTime or Instant fields therefore always fails, even when the start is clearly before the end. Such fields are common for bookings, shifts and audit windows. These types should be compared in the same strict "start before end" way the existing types are. The rules for nulls and for unsupported types should stay as they are.

Right now isValid reads the start and end values by the field names given on the annotation. It returns true when either one is null. It then checks the start value's class against three types in turn. Date goes to validDate, ChronoLocalDate goes to validLocalDate and YearMonth goes to validYearMonth. Every other class reaches the final return false, and its comment says as much, giving a String or an Instant as examples.

The gap is that java.time has a second family of types for moments and date-times, and none of them matches any of the three checks. LocalDateTime implements ChronoLocalDateTime, not ChronoLocalDate. ZonedDateTime implements ChronoZonedDateTime. OffsetDateTime and Instant stand on their own. For all of these the validator always says the period is invalid. That is not a deliberate rejection of bad input. The class just doesn't know about them. A date-time period is a natural thing to put this annotation on, so the validator should order these values too.

I'll follow the pattern the class already uses rather than bring in something different. Each supported kind gets its own else-if on the start value's class and its own small private helper. The helper casts both values and calls the type's strict isBefore. A generic route through Comparable would be shorter, but Comparable would also let in String and Integer and quietly change which types count as invalid. ChronoLocalDate and ChronoLocalDateTime are also Comparable types with awkward generics. Explicit branches keep the set of accepted types obvious and leave the fallback to false unchanged.

I'll add four kinds. ChronoLocalDateTime covers LocalDateTime and the other calendar systems, the same way ChronoLocalDate already covers non-ISO dates. ChronoZonedDateTime covers ZonedDateTime. OffsetDateTime and Instant each get their own branch. For the two zoned or offset types, isBefore compares the instant on the timeline, not the local clock reading. That is the right meaning for a period. The new branches come after the existing three. Their types don't overlap with Date, ChronoLocalDate or YearMonth, so the order doesn't change any current result. java.sql.Timestamp, for example, still goes through the Date branch. Each helper casts to the wildcard form, ChronoLocalDateTime<?> and ChronoZonedDateTime<?>. Their isBefore methods accept that form, so no unchecked warnings come up.

Some things stay the same. Comparison stays strict, so equal start and end values fail, as the comment in validYearMonth already says of the other helpers. The null shortcut is untouched. Only the start value's type picks the helper. That means a mismatched end value still raises a ClassCastException from the cast, as it does today for a Date start paired with a LocalDate end. A ZonedDateTime start with an OffsetDateTime end is such a mismatch too, even though both describe instants. Making cross-type pairs compatible would be a separate decision, so I'm leaving it out here.

Two comments would become wrong and need fixing. The class header says isValid picks one of three helpers for Date, ChronoLocalDate or YearMonth. It should now list all seven types while still explaining why isValid is synchronized. The comment above return false uses an Instant as an example of a rejected type. I'll change that example to LocalTime, which still has no branch and still ends up invalid. Four imports are needed: Instant, OffsetDateTime, ChronoLocalDateTime and ChronoZonedDateTime, kept in the file's existing alphabetical order.

Here are two examples with their values. Take a start of LocalDateTime 2024-03-01T08:00 and an end of 2024-03-01T17:00. Today that start matches none of the three checks, so isValid returns false. With the change it goes to the local date-time helper, and since 08:00 is before 17:00 it returns true. Now take a start of ZonedDateTime 2024-03-01T10:00+02:00 and an end of 2024-03-01T09:30Z. The start is 08:00 UTC and the end is 09:30 UTC. Today the answer is false. After the change it is true, even though 10:00 looks later than 09:30 on the clock. An Instant start and end that are identical give false both before and after, now because of the strict comparison rather than the fallback.

Tests should cover each new kind with a start before the end (valid), a start after it (invalid) and equal values (invalid). The zoned case should include differing offsets, as in the example, to pin down that ordering follows the timeline. One regression case should check that a LocalTime pair, or a String pair, is still reported invalid. The existing Date, LocalDate and YearMonth cases should behave exactly as before.

Nothing outside this class needs to change. The annotation still names this class as its validator and still supplies fieldBegin and fieldEnd. No new attribute is introduced, so beans using the annotation today keep their results. The only difference they can see is that date-time periods that used to be rejected are now actually checked.

@@ -1,9 +1,9 @@
 /*
  * Class-level check that a bean's start value comes before its end value. isValid reads both by
  * the field names on the annotation through ReflectionUtils and keeps them in instance fields. It
- * then picks one of three comparison helpers, for Date, ChronoLocalDate or YearMonth. Because the
- * helpers read that shared state, isValid is synchronized so concurrent validations cannot mix
- * their values.
+ * then picks a comparison helper by the start value's type: Date, ChronoLocalDate, YearMonth,
+ * ChronoLocalDateTime, ChronoZonedDateTime, OffsetDateTime or Instant. Because the helpers read
+ * that shared state, isValid is synchronized so concurrent validations cannot mix their values.
  */
 package br.com.pelveria.core.annotation.constraint;
 
@@ -13,8 +13,12 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.ChronoLocalDateTime;
+import java.time.chrono.ChronoZonedDateTime;
 import java.util.Date;
 
 public class PeriodConstraint implements ConstraintValidator<PelveRiaValidPeriod, Object> {
@@ -53,7 +57,23 @@
       return this.validYearMonth();
     }
 
-    // Any other start type, for example a String or an Instant, is reported invalid.
+    else if (ChronoLocalDateTime.class.isAssignableFrom(this.periodBegin.getClass())) {
+      return this.validLocalDateTime();
+    }
+
+    else if (ChronoZonedDateTime.class.isAssignableFrom(this.periodBegin.getClass())) {
+      return this.validZonedDateTime();
+    }
+
+    else if (OffsetDateTime.class.isAssignableFrom(this.periodBegin.getClass())) {
+      return this.validOffsetDateTime();
+    }
+
+    else if (Instant.class.isAssignableFrom(this.periodBegin.getClass())) {
+      return this.validInstant();
+    }
+
+    // Any other start type, for example a String or a LocalTime, is reported invalid.
     return false;
   }
 
@@ -71,9 +91,34 @@
     return dateBegin.isBefore(dateEnd);
   }
 
+  private boolean validLocalDateTime() {
+    final ChronoLocalDateTime<?> dateTimeBegin = (ChronoLocalDateTime<?>) this.periodBegin;
+    final ChronoLocalDateTime<?> dateTimeEnd = (ChronoLocalDateTime<?>) this.perdiodEnd;
+    return dateTimeBegin.isBefore(dateTimeEnd);
+  }
+
+  private boolean validZonedDateTime() {
+    // Zoned values are ordered by their instant on the timeline, not by their local clock reading.
+    final ChronoZonedDateTime<?> dateTimeBegin = (ChronoZonedDateTime<?>) this.periodBegin;
+    final ChronoZonedDateTime<?> dateTimeEnd = (ChronoZonedDateTime<?>) this.perdiodEnd;
+    return dateTimeBegin.isBefore(dateTimeEnd);
+  }
+
   private boolean validDate() {
     final Date dateBegin = (Date) this.periodBegin;
     final Date dateEnd = (Date) this.perdiodEnd;
     return dateBegin.before(dateEnd);
   }
+
+  private boolean validOffsetDateTime() {
+    final OffsetDateTime dateTimeBegin = (OffsetDateTime) this.periodBegin;
+    final OffsetDateTime dateTimeEnd = (OffsetDateTime) this.perdiodEnd;
+    return dateTimeBegin.isBefore(dateTimeEnd);
+  }
+
+  private boolean validInstant() {
+    final Instant instantBegin = (Instant) this.periodBegin;
+    final Instant instantEnd = (Instant) this.perdiodEnd;
+    return instantBegin.isBefore(instantEnd);
+  }
 }
